Each reminder is picked independently at random from the eight texts, so the same message can show up two or three times in a row while others are not seen for a long time. The pick is also made and thrown away whenever the daily bonus prompt takes its place. Reminders should rotate: every one of the eight should be shown once before any repeats, and the next cycle should never open with the text that was just shown. The rotation has to survive between broadcasts and app restarts. The daily bonus prompt and the rc 2 reset should behave exactly as they do now.

Today `onReceive` rebuilds the eight-entry `notiList` on every broadcast and picks a line with `new Random().nextInt(notiList.size())`. Each pick is independent. Nothing records what was shown before, so with eight lines there is a one in eight chance that the next reminder repeats the one still fresh in the user's mind. Runs of the same text, or lines that go unseen for many days, are entirely possible. For reminders meant to advertise different parts of the game, a fair rotation is what is actually wanted.

The fix needs state that outlives a single `onReceive` call. A static field in the receiver is not enough. The broadcast usually arrives from an alarm while the app process may be dead, which is exactly when `HomeScreen.getInstance()` is null and the notification gets posted. So the rotation has to be persisted. `GamePreferences` is the app's settings store, but the only members this file uses are the notification switch and the daily bonus flag. I do not want to invent methods on another class. The receiver already has a `Context`, and `context.getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android API, so I keep a small private preferences file of its own. That also keeps the new keys away from anything the game stores elsewhere.

The natural model is a shuffle bag. At the start of a cycle I build the list of indices 0 to count−1 and shuffle it with `Collections.shuffle`. Each shown reminder then takes the first remaining index, and the rest is written back. When the bag is empty, a fresh cycle is shuffled. This guarantees each line appears exactly once per eight reminders. It is better than a plain "do not repeat the last one" rule, which still lets some lines go unseen for a long time.

A cycle boundary has one flaw of its own. The last index of one cycle could come out first in the next shuffle and produce a back-to-back repeat. I also store the last shown index. If the new shuffle starts with it and there is more than one message, I swap the first and last positions. That keeps the order random enough and removes the repeat. With a single message, no swap is possible or needed.

The remaining order is stored as a comma-separated string of indices. That is easy to write with a `StringBuilder` and easy to read with `split(",")`. I also store the list size used when the cycle was built. If a later version of the app adds or removes reminder texts, the stored count no longer matches `notiList.size()`. The old order is then ignored and a new cycle starts, so no stored index can point past the end of the list.

Parsing is defensive. An empty string means the bag is used up. An element that fails `Integer.parseInt`, or an index below 0 or at or above the count, makes the parser return null, and a fresh cycle is built. That covers a hand-edited or half-written preferences file without any crash in a broadcast receiver. Duplicate indices inside a stored order are not worth policing: the worst case is one extra repeat before the next rebuild.

I change one behaviour on purpose. Today the random index is drawn even when the daily bonus prompt then overwrites `message`. With a rotation, drawing there would consume a slot that the user never sees. So the bonus condition is checked first, and the cycle only advances in the `else` branch, when a list message is really posted. The bonus condition itself stays exactly as it is: not collected and `requestCode == 0`. The prompt text is unchanged.

Two examples make this concrete. Suppose the stored order is "5,2,7", the count is 8, and a broadcast arrives with rc 1. Today one of the eight lines is chosen uniformly, possibly the one shown last time. Under the new code, index 5, the "It's your deal…" line, is shown, "2,7" is saved, and 5 becomes the last index. The next two rc 1 broadcasts show indices 2 and 7. The one after that starts a new shuffle, which cannot begin with 7.

Now take a broadcast with no "rc" extra, so the code is 0, while the bonus is uncollected. Today a random line is drawn and discarded, and the bonus prompt is shown. Under the new code the bonus prompt is shown, and the stored "2,7" stays exactly as it was.

Everything before the message choice stays as it is. The notification switch, the `HomeScreen` instance check, the rc 2 path that only clears the daily bonus flag, and the channel creation are untouched. So are the builder, the Splash pending intent and the fixed notification ID 1. Writes use `apply()`, so the receiver does not block on disk. Because broadcasts arrive on the main thread one at a time, two calls cannot interleave their read and write.

Some other text has to follow. The file header describes the message as a random pick, and the comment above the pick says the draw happens even when the bonus text replaces it. Both become false, so I rewrite them to describe the persisted cycle and the draw that happens only when a line is shown. The new code needs imports for `SharedPreferences` and `Collections`. `Random` stays in use, passed to the shuffle.

A test should check the following. Eight consecutive rc 1 broadcasts with notifications enabled and no `HomeScreen` instance yield eight distinct texts. The ninth differs from the eighth. An rc 0 broadcast with the bonus uncollected leaves the stored order unchanged. A stored order that contains an out-of-range index, or that was saved with a different count, is replaced by a fresh full cycle instead of failing.

@@ -2,8 +2,9 @@
  * Posts a local reminder notification when a broadcast arrives, unless notifications are turned
  * off in GamePreferences or HomeScreen has a live instance. The intent's "rc" extra picks the
  * path: 2 only clears the daily-bonus-collected flag, while any other code posts a message. The
- * message is a random pick from a fixed list, and it is replaced by the daily bonus prompt when rc
- * is 0 and the bonus is uncollected. Tapping the notification opens Splash with its parent stack.
+ * message is the next one of a shuffled cycle over a fixed list, kept across broadcasts so no line
+ * repeats before all have been shown; the daily bonus prompt takes its place when rc is 0 and the
+ * bonus is uncollected. Tapping the notification opens Splash with its parent stack.
  */
 package utility;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,9 +26,15 @@
 import com.dorlario.rummy500.Splash;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameNotification extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "game_notification";
+    private static final String KEY_PENDING_ORDER = "pending_message_order";
+    private static final String KEY_MESSAGE_COUNT = "message_count";
+    private static final String KEY_LAST_INDEX = "last_message_index";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,13 +83,14 @@
         notiList.add("It's your deal🙌  Play Rummy🃏 in your favorite😍 mode");
         notiList.add("Joker🃏 will help you to win 🥇 Are you ready to win bigger😉");
         notiList.add("Your saved game🕹️  is Incompleted😫 Complete it and win now😉");
-        // The random pick happens even when the daily bonus text below replaces it; e.g. rc 0 with
-        // the bonus uncollected shows the bonus prompt, while rc 1 shows one of the eight lines.
-        int messageIndex = new Random().nextInt(notiList.size());
-        String message = notiList.get(messageIndex);
-
+        // A reminder is drawn from the cycle only when it is actually shown; e.g. rc 0 with the
+        // bonus uncollected shows the bonus prompt and leaves the cycle untouched, while rc 1
+        // shows the next of the eight lines.
+        String message;
         if (!GamePreferences.isDailyBonusCollected() && requestCode == 0) {
             message = "Your daily bonus💰 is ready👍. Click here to claim!👈";
+        } else {
+            message = notiList.get(nextMessageIndex(context, notiList.size()));
         }
         SoundManager.getInstance(context);
 
@@ -105,4 +114,70 @@
         // The fixed ID 1 means each new notification replaces the one still showing.
         notificationManager.notify(1, builder.build());
     }
+
+    // Returns the next reminder from a shuffled cycle kept in SharedPreferences, so every
+    // reminder is shown once before any of them repeats.
+    private static int nextMessageIndex(Context context, int count) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+        ArrayList<Integer> pending = null;
+        if (prefs.getInt(KEY_MESSAGE_COUNT, -1) == count) {
+            pending = parseOrder(prefs.getString(KEY_PENDING_ORDER, ""), count);
+        }
+        if (pending == null || pending.isEmpty()) {
+            pending = shuffledOrder(count, lastIndex);
+        }
+        int index = pending.remove(0);
+        prefs.edit()
+                .putString(KEY_PENDING_ORDER, joinOrder(pending))
+                .putInt(KEY_MESSAGE_COUNT, count)
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return index;
+    }
+
+    // Parses the stored order; null when it is malformed or holds an index outside the list.
+    private static ArrayList<Integer> parseOrder(String stored, int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return order;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part);
+                if (index < 0 || index >= count) {
+                    return null;
+                }
+                order.add(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    // Builds a new shuffled cycle; the previous message is never put first, so a cycle boundary
+    // cannot show the same text twice in a row.
+    private static ArrayList<Integer> shuffledOrder(int count, int lastIndex) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        if (count > 1 && order.get(0) == lastIndex) {
+            Collections.swap(order, 0, count - 1);
+        }
+        return order;
+    }
+
+    private static String joinOrder(ArrayList<Integer> order) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(order.get(i));
+        }
+        return builder.toString();
+    }
 }
